Contact birthdays stored as a compact date such as 19800517, or as a full timestamp such as 1980-05-17T00:00:00.000Z, never reach the birthday list today. The import quietly skips any start date that is not exactly yyyy-MM-dd or --MM-DD. At the same time, impossible dates such as 1980-13-40 or 0000-00-00 are stored as they come. The import should accept the date shapes that contact providers commonly write, including a trailing time part and a year-less --MMDD. It should skip only dates it truly cannot read or whose month or day is out of range.

The import reads the contact event start date as a raw string and recognises exactly two shapes. A seven-character value starting with "--" is treated as a year-less --MM-DD and rewritten to "0000-" plus the rest. After that, only a ten-character string with dashes at positions 4 and 7 is parsed, by taking substrings 0–4, 5–7 and 8–10 through Integer.valueOf. Anything else falls past the if without a sound, so the row is neither matched nor counted.

That is narrower than what ends up in the start date column in practice. The column is free text written by whatever app or sync adapter created the contact. Besides yyyy-MM-dd, it commonly holds the compact yyyyMMdd, a date followed by a time such as "1980-05-17T00:00:00.000Z" or "1980-05-17 00:00:00", and a year-less date without the inner dash, "--0517". Each of these holds a perfectly good day and month, yet today every one is dropped, and the user just sees a lower count in the toast. A value with stray whitespace around it, such as "1980-05-17 " with a trailing space, is dropped too, because its length is 11.

The opposite problem sits in the same lines. Nothing checks the parsed numbers. "1980-13-40" passes the shape test and becomes month 13, day 40. "0000-00-00" becomes a birthday with month 0 and day 0. Integer.valueOf also accepts a sign, so a field like "+1" in the month position parses as 1. These values then go either into a new Event or over the month and day of a matched stored birthday, and that can overwrite a good date with garbage.

I want the date reading in one place, separate from the matching loop. I'll pull it into a static helper, parseContactDate, that returns an int array of year, month and day, or null when the value cannot be used. The loop then asks for the date and continues only when it is non-null. Everything after that stays as it is: the matching rules, the year > 99 rule for keeping a stored year, the creation of new events and the single save. I considered widening the two existing if conditions in place. But with four or five shapes, inline substring checks mixed into the loop would be hard to read, and the rewrite-then-recheck trick used for the year-less case does not scale. A helper also gives a test something to call directly without a cursor.

The helper first trims the value. It then cuts off a time part, starting at the first 'T' or, failing that, the first space. The date is taken as written, and no time zone is applied to it. A birthday is a calendar day, and shifting a "T00:00:00Z" value into local time would move it to the previous day west of UTC. The remaining string is normalised to eight digits. yyyy-MM-dd becomes its digits with the two dashes dropped, and --MM-dd and --MMdd get "0000" in front. An eight-character string is used as it is. Any other length or dash layout gives null. Every one of the eight characters must be a digit, which rules out signs and letters. The three parts are then parsed, and month must lie in 1 to 12 and day in 1 to 31. I'm deliberately not checking day against the length of the month. The rest of the program probably copes with dates like February 30 the same way it does now, and a per-month check would need the year, which the year-less case does not have.

Two examples under the present lines. "19800517" has length 8, fails both checks and is skipped. "1980-13-02" passes the shape check and is stored with birthMonth 13. Under the new lines, parseContactDate("19800517") gives {1980, 5, 17}, so the row is matched or added. "1980-13-02" gives null, so that row is skipped and any stored birthday is left alone. "1980-05-17T00:00:00.000Z" is cut to "1980-05-17" and gives {1980, 5, 17}. "--0517" gives {0, 5, 17}, exactly what "--05-17" already gave through the old rewrite.

The year-less result keeps year 0 on purpose. The update branch already keeps the stored year for years 0 to 99 and only replaces month and day, and a new event created from a year-less date has always carried year 0. Producing the same value keeps both paths working as before.

The comment that says unparseable rows fall to the inner catch becomes wrong, so I'll rewrite it. Unreadable dates now give null and the row is skipped without an exception. Only a failing contact id, from Long.valueOf, or a failing name still ends up in the catch. The file's header comment says each start date is turned into a year, month and day. It should also say which shapes are accepted and that unreadable or out-of-range dates are skipped.

Callers see one visible difference, and it is intended: the toast count can go up, because rows that used to be ignored are now added. The other visible difference is that out-of-range dates no longer overwrite stored birthdays. The Runnable interface, the constructor and the toast call stay the same. The one-line call that runs the task directly keeps working unchanged.

A test for the helper should pin down several inputs. "1980-05-17", "19800517", "1980-05-17T00:00:00.000Z", "1980-05-17 00:00:00" and " 1980-05-17 " all give {1980, 5, 17}. "--05-17" and "--0517" give {0, 5, 17}. Null, "", "1980-5-17", "1980/05/17", "1980-13-02", "1980-05-00", "0000-00-00" and "1980-+5-17" all give null. It is also worth one case showing that the time part is cut rather than converted: "1980-05-17T23:30:00-05:00" gives day 17.

One edge to keep in mind: the 'T' search happens before shape checking. A string with a T in the middle of what should be the date part is cut short, fails the length checks and gives null. That is the right outcome for such a value anyway.

@@ -1,6 +1,8 @@
 /*
  * Imports contact birthdays into the stored birthday list. It reads contact event rows from
  * BirthdayListFragment.queryContactEvents and turns each start date into a year, month and day.
+ * Start dates may be yyyy-MM-dd or yyyyMMdd, optionally followed by a time part, or the year-less
+ * --MM-dd or --MMdd; rows with other dates, or with a month or day out of range, are skipped.
  * Each row then either updates a matching stored birthday or is added as a new Event. After the
  * loop the store is saved once, and a BirthdayImportToast is posted to the UI thread with the
  * number of new entries.
@@ -39,21 +41,14 @@
                String eventDateString = cur.getString(eventIndex);
                String name = TextSanitizer.sanitize(cur.getString(nameIndex));
                long contactId = Long.valueOf(cur.getString(idIndex));
-               // Dates without a year come as --MM-DD
-               if ((eventDateString != null) && (eventDateString.length() == 7) && (eventDateString).substring(0, 2).equals("--")) {
-                  // A year-less value such as --05-17 becomes 0000-05-17, so the ten-character
-                  // check below accepts it with year 0.
-                  eventDateString = "0000-" + eventDateString.substring(2, 7);
-               }
-               // Only strings shaped like yyyy-MM-dd are parsed. Other rows, and rows whose fields
-               // fail to parse, fall to the inner catch, so one bad row does not stop the rest of
-               // the import.
-               if ((eventDateString != null) && (eventDateString.length() == 10)
-                  && eventDateString.substring(4, 5).equals("-")
-                  && eventDateString.substring(7, 8).equals("-")) {
-                  int year = Integer.valueOf(eventDateString.substring(0, 4));
-                  int month = Integer.valueOf(eventDateString.substring(5, 7));
-                  int day = Integer.valueOf(eventDateString.substring(8, 10));
+               // Dates that cannot be read give null and the row is skipped. Rows whose name or
+               // contact id fail to parse fall to the inner catch, so one bad row does not stop
+               // the rest of the import.
+               int[] date = parseContactDate(eventDateString);
+               if (date != null) {
+                  int year = date[0];
+                  int month = date[1];
+                  int day = date[2];
                   boolean match = false;
                   for (Event event : CalendarStore.getInstance(activity).getBirthdays()) {
                      // A stored birthday matches on the same contact id, on titles where either
@@ -98,4 +93,49 @@
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Reads a contact event start date into {year, month, day}. Accepted are yyyy-MM-dd and
+    * yyyyMMdd, either optionally followed by a time part after a T or a space, and the year-less
+    * --MM-dd and --MMdd, which give year 0. The date is taken as written; a time zone in the time
+    * part is ignored. Returns null for any other value and for a month outside 1 to 12 or a day
+    * outside 1 to 31.
+    */
+   static int[] parseContactDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      String s = value.trim();
+      int cut = s.indexOf('T');
+      if (cut < 0) {
+         cut = s.indexOf(' ');
+      }
+      if (cut >= 0) {
+         s = s.substring(0, cut);
+      }
+      String digits;
+      if ((s.length() == 10) && (s.charAt(4) == '-') && (s.charAt(7) == '-')) {
+         digits = s.substring(0, 4) + s.substring(5, 7) + s.substring(8, 10);
+      } else if ((s.length() == 7) && s.startsWith("--") && (s.charAt(4) == '-')) {
+         digits = "0000" + s.substring(2, 4) + s.substring(5, 7);
+      } else if ((s.length() == 6) && s.startsWith("--")) {
+         digits = "0000" + s.substring(2, 6);
+      } else if (s.length() == 8) {
+         digits = s;
+      } else {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (!Character.isDigit(digits.charAt(i))) {
+            return null;
+         }
+      }
+      int year = Integer.parseInt(digits.substring(0, 4));
+      int month = Integer.parseInt(digits.substring(4, 6));
+      int day = Integer.parseInt(digits.substring(6, 8));
+      if ((month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+         return null;
+      }
+      return new int[] { year, month, day };
+   }
 }
